On the onboarding profile screen, the remote user lookup already returns a nickname, and that nickname is stored on the device. The name field still stays blank, so people have to type a name the app already knows. Offer the nickname as the starting name when the lookup answers. It must be easy to replace, and it must never overwrite a name the user has already entered.

When the lookup succeeds, the result handler reads the nickname into a local `name`, hands it to `AppPrefs.saveWeixinUserInfo` with the head image URL, and then loads that image into `avatarView`. So half of the remote answer reaches the form and the other half only reaches storage. The nickname is in hand at the moment the avatar is drawn, which makes this the natural place to offer it as a name too.

I want the suggestion to go into the input field only and not straight into the profile object. A nickname is a guess at the real name, and the user should see it and be able to change it before it counts. The save step probably takes the name from the field, so an accepted suggestion should travel the same way as a typed one. Using the nickname as a hint text would look similar, but the field would still be empty on save and the user would still have to type.

The lookup is asynchronous, so its answer can arrive after the user has begun typing. The field therefore has to be checked when the answer arrives, not when the request starts. If the field holds "Li Na" and the nickname is "sunny", today the field keeps "Li Na", and it must still do so afterwards. If the field is empty, today it stays empty; with the change it shows "sunny". A field holding only spaces counts as empty, because there is no name in it to protect. A nickname that is null, empty or only blanks offers nothing, so the field is left alone, and " sunny " is trimmed to "sunny".

Ease of replacement matters because the field may already have focus when the text appears. With the cursor left at the start, someone about to type would end up with their name glued to the nickname. Selecting the whole suggestion means the first key replaces it. It also avoids working out a cursor position from the nickname's length, which would be out of range if the input limits its length and cuts the text. The cost is that a stray key wipes the suggestion, which seems acceptable for a guess.

The visible consequence is that someone who touches nothing in the name field can now save with the nickname as their name, where a blank field used to be all they had. The summary at the top of the file says the remote info prefills the avatar, so it should mention the name as well. A test should pin down four cases: an empty field receives the trimmed nickname fully selected, a typed name survives a late answer, a field of spaces is filled, and a null or blank nickname changes nothing. The avatar loading that follows needs no change.

@@ -2,7 +2,8 @@
  * Collects an onboarding profile (name, gender, birthday and avatar), saves it on the device and
  * to the server, then leaves the screen. The launch arguments and the stored profile are read in
  * onActivityCreated, while onCreateView builds the views and requests remote user info to prefill
- * the avatar. The avatar flow chains activity results: camera (request 1) or gallery (request 2)
+ * the avatar and a still empty name field. The avatar flow chains activity results: camera
+ * (request 1) or gallery (request 2)
  * leads to the system crop (request 6), whose bitmap is written to a file that becomes the
  * profile's link URL. The gender listener, the birthday picker, the avatar flow and the remote
  * lookup all change the shared userProfile, which saveProfile validates and uploads.
@@ -221,6 +222,7 @@
                 if (userInfo != null) {
                     String name = userInfo.getNickname();
                     AppPrefs.saveWeixinUserInfo(getActivity(), name, userInfo.getHeadImgUrl());
+                    prefillName(name);
                     Glide.with(PerfectUserFragment.this).load(userInfo.getHeadImgUrl()).placeholder(R.drawable.default_avator).into(avatarView);
                     // Updates the application-wide Person, which is separate from this screen's
                     // userProfile. It adopts the remote head image only when that Person has no
@@ -240,6 +242,27 @@
         });
     }
 
+
+    /**
+     * Offers the remote nickname as the name to save. Only the input field changes here, so the
+     * user can still edit or clear the suggestion before it reaches the profile.
+     */
+    private void prefillName(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        String suggestion = nickname.trim();
+        if (suggestion.equals("")) {
+            return;
+        }
+        // The lookup may answer after the user has started typing; a typed name always wins.
+        if (!nameInput.getText().toString().trim().equals("")) {
+            return;
+        }
+        nameInput.setText(suggestion);
+        // With the whole suggestion selected, the first typed character replaces it.
+        nameInput.selectAll();
+    }
 
     public void showBirthPicker(){
         if (!userProfile.hasBirthday()) {
